The list divider is drawn after every item, including the very last one. A vertical list therefore always ends in a stray line with a strip of empty space under the final row, and a horizontal list ends the same way on its right. Screens that want lines strictly between items have no way to ask for that. Please make the trailing divider optional, for both directions. When it is switched off, neither the line nor its space should remain after the final item. Lists that do not ask for this must look exactly as they do now.

The class has two jobs that must agree with each other. `getItemOffsets` reserves a gap next to each item, and the two draw methods paint the drawable into that gap. Today neither job looks at which item it is handling. The offsets depend only on the orientation, and both loops run over every attached child. The comment in `getItemOffsets` says it outright: every item gets the gap, including the last one, so a divider also appears after the final item.

Nothing is broken in that, but it is a fixed choice. A separator after the last row separates it from nothing, and where the list sits above other content the extra line and gap look like a mistake. What I want is a choice on the decoration, with the present look as the default.

The default matters because a fragment in the program already builds this decoration and hands it straight to `addItemDecoration`. That call has to compile and look the same afterwards. So I leave the constructor alone and add a boolean field, `showLastDivider`, that starts as `true`, with a setter and a getter. A fifth constructor argument would also work, but two resource ids followed by a bare `false` is hard to read at the call site. A named setter says what it does, at the small price of keeping the decoration in a variable first.

The test for whether a child has a divider should live in one place. If the offsets and the drawing each had their own condition, they could drift apart: a gap with no line in it, or a line painted where no gap was reserved. A small private helper, `hasDivider`, answers for all three users. With the flag on it returns `true` before it looks at any position, so the default path does no position lookup at all.

Finding the last item needs some care. The loop index is not enough, because `getChildAt` walks attached children only. In a list of fifty rows with eight on screen, index seven is merely the lowest attached child, and skipping it would make a line vanish at the edge of the screen while scrolling. The position has to be the one in the whole list, compared with the whole item count.

There are two pairs of numbers to choose from: the adapter position with the adapter's count, or the layout position with `state.getItemCount()`. I take the second pair. Both values describe the list as it is being laid out, so they should agree while an adapter change is still waiting for its layout pass. It also spares me a null check on the adapter. The cost is that `drawHorizontal` and `drawVertical` need the state, which `onDraw` already receives and can simply pass along. Both are private, so no caller notices.

Take a vertical list of three items, each 100 px tall without margins, and a drawable 2 px high. At present each item gets a bottom offset of 2, so the last item occupies 204 to 304 and its divider 304 to 306. With the option switched off, positions 0 and 1 differ from 3 - 1 and keep their offset of 2. Position 2 equals it, so its offsets are all zero, the loop skips it, and the content ends at 304. With the flag left on, the helper returns `true` for all three and the content still ends at 306.

Horizontally, the comment in `drawHorizontal` gives a handy case: a child ending at 300 with a 10 px margin and an 8 px wide drawable has its divider from 310 to 318. If that child is the final item and the option is off, nothing is painted there and no 8 px is reserved. If it is any other item, the span is still 310 to 318. A list with a single item has position 0 and a count of 1, so with the option off it shows no divider at all, which is right for something meant to sit between items.

In `getItemOffsets` I return early for the item without a divider, setting the rectangle to zeros explicitly so that the result does not lean on what the super call leaves behind. The comment there stops being true for every configuration, so it has to be reworded, and the class description should mention the option as well.

One limit belongs in the setter's documentation. As far as I know, `RecyclerView` keeps the offsets it has computed for a child until they are marked dirty. Flipping the option on an attached list, or appending a row with a fine-grained notification, can therefore leave the former last item with its old offset while the drawing already follows the new positions. `invalidateItemDecorations()` is the platform's answer, and whoever owns the list is the one to call it. The decoration holds no reference to the list, and asking for a new layout from inside a draw or measure callback would be a poor idea.

Grids are another boundary. The option concerns the final item only, so the other cells in a grid's last row would keep their dividers. Handling a whole row would require knowing the span layout, which goes well beyond this class's simple model of one line per item. I state that in the documentation rather than let it surprise someone.

Tests should pin down the default first: offsets for the last item equal the drawable's intrinsic height in vertical mode and its intrinsic width in horizontal mode. With the option off, the last item should get zeros in both modes while the one before it is unchanged, and a recording drawable should see one draw fewer when the final item is attached. The case most worth having is a long list scrolled to the top, where the lowest attached child must still get its line. A final check after appending a row and invalidating the decorations would cover the documented limit.

@@ -3,7 +3,8 @@
  * drawable's intrinsic height below each item, or its intrinsic width to the right, and `onDraw`
  * paints the drawable into that reserved gap. In vertical mode the divider spans the list's padded
  * width minus `dividerInset` at each end. In horizontal mode it spans the padded height with no
- * inset.
+ * inset. The final item has a divider after it too, unless `setShowLastDivider(false)` turns it
+ * off; that item then gets neither the gap nor the drawable.
  */
 package com.lanvifen.wisdom.teacher.view;
 
@@ -25,6 +26,12 @@
     private Drawable divider;
 
     /**
+     * Whether the final item of the list has a divider after it. `true` unless
+     * `setShowLastDivider` changes it.
+     */
+    private boolean showLastDivider = true;
+
+    /**
      * Holds either `RecyclerView.HORIZONTAL` or `RecyclerView.VERTICAL`, as checked in
      * `setOrientation`.
      */
@@ -43,9 +50,45 @@
     }
 
     /**
+     * Chooses whether the final item of the list has a divider after it. When it has none, no gap
+     * is reserved for it either, so the content ends flush with that item.
+     *
+     * Only the very last item is affected. In a grid, the other cells of the last row keep their
+     * dividers.
+     *
+     * The list may keep the gaps it has already measured. Call
+     * `RecyclerView.invalidateItemDecorations()` after changing this on a decoration that is
+     * already attached, and after items are added or removed at the end of the list.
+     *
+     * @param showLastDivider `false` to leave out the divider after the final item
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * @return whether the final item of the list has a divider after it
+     */
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * Decides for both the reserved gap and the drawing, so that the two always follow one rule.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        // The child index would not do here, since only some of the items are attached. The layout
+        // position and the state's item count both describe the list as it is being laid out.
+        return parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
+    /**
      * 绘制分割线
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The divider covers the list's height between top and bottom padding.
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight()-parent.getPaddingBottom();
@@ -53,6 +96,9 @@
         // Only children currently attached to the list get a divider.
         for (int i = 0; i <childCount ; i++) {
             View childAt = parent.getChildAt(i);
+            if (!hasDivider(childAt, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) childAt.getLayoutParams();
             // The divider starts after the child's right margin. For a child ending at 300 with a
             // 10 px margin and an 8 px wide drawable, it spans 310 to 318.
@@ -63,12 +109,15 @@
         }
     }
 
-    private void drawVertical(Canvas c,RecyclerView parent){
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state){
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
@@ -93,9 +142,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!hasDivider(view, parent, state)) {
+            // No divider is drawn after this item, so no space is kept for one.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if(orientation == RecyclerView.VERTICAL){
-            // Every item gets the gap, including the last one, so a divider also appears after the
-            // final item.
+            // By default every item gets the gap, including the last one, so a divider also appears
+            // after the final item.
             outRect.set(0,0,0,divider.getIntrinsicHeight());
         }else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -107,9 +161,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (orientation == RecyclerView.VERTICAL){
-            drawVertical(c,parent);
+            drawVertical(c, parent, state);
         }else{
-            drawHorizontal(c,parent);
+            drawHorizontal(c, parent, state);
         }
     }
 }
